The mod's HUD layers cannot be hidden. The altar arena overlay, the altar HUD and the magnifying plate HUD are drawn after the vanilla HUD every frame, no matter what. Pressing F1 hides the vanilla HUD but leaves these three on screen, which spoils screenshots and recordings. There is also no way to put them away while playing normally.

The layers should follow F1 like the rest of the HUD. Players should also get a rebindable key, listed in the controls menu, that shows or hides them. Each toggle should give short feedback above the hotbar.

Today the GUI hook is a single private static method, `onRenderGuiPost`, listening to `RenderGuiEvent.Post` on the game bus. It calls `SummoningAltarArenaOverlay.render`, `SummoningAltarHud.render` and `MagnifyingPlateHud.render` in that order, with nothing in front of them. So whatever those three classes decide to draw reaches the screen on every frame. The constructor registers the listener directly with `NeoForge.EVENT_BUS.addListener`, because the class-level `@EventBusSubscriber` only covers mod-bus events.

The visible gap is F1. Vanilla keeps its hidden-HUD state in `Minecraft.getInstance().options.hideGui`, and each vanilla layer checks it. The post event is probably still fired while that flag is set. Nothing in `onRenderGuiPost` looks at the flag, so with F1 down the vanilla hotbar disappears and the three mod layers stay. For example, a player who stands at the altar with the plate HUD showing and presses F1 now sees only the arena overlay, altar HUD and plate HUD. With the new lines the early return fires and none of this mod's HUD layers is drawn for as long as `hideGui` is true.

The second half is a player-facing switch. A `KeyMapping` is the normal client way to offer one. It shows up in the controls menu under its own category, it can be rebound or unbound, and it is registered through `RegisterKeyMappingsEvent`. That is a mod-bus event, so it fits the existing annotated static methods next to `registerScreens` without any extra wiring. I keep the mapping in a private static final field. This class only loads on the client, so creating it in the static initializer is safe.

The mapping and category names are built from `FsUtils.MODID` in the usual "key.<modid>.toggle_hud" and "key.categories.<modid>" shape. The two feedback messages use "message.<modid>.hud_shown" and "message.<modid>.hud_hidden". These are translation keys, so they probably need entries in the mod's language file to read nicely. Until then the raw key is shown, which is harmless. The default binding is H. The player can change it like any other control.

Presses must be read once per client tick, not inside the render hook. That is why a `ClientTickEvent.Post` listener joins the existing game-bus registration in the constructor, and the constructor comment is widened to say both events are game events. I considered reading `consumeClick` from `onRenderGuiPost` itself. That would tie the toggle to frame rate and would silently drop presses whenever the post hook does not run. The tick hook is the right place.

The tick handler drains every queued click with a `while (consumeClick())` loop and tracks only the parity. An odd number of presses inside one tick flips the state once. An even number leaves it alone, which matches what the player actually did. Under the present code pressing H does nothing at all. With the new code one press sets `hudVisible` to false and posts the hidden message above the hotbar. A second press sets it back to true with the shown message. Two presses landing in the same tick give `toggled` true then false, so state and feedback are unchanged. The message is only sent when `minecraft.player` is non-null. Ticks can run on the title screen, where there is no player to show it to, and the toggle itself still applies there.

I considered letting the key hide only the arena overlay or each layer separately. But the layers are drawn as one stack from one hook, and the task is about getting the mod's HUD out of the way as a whole. A single boolean that gates all three keeps the behaviour easy to predict and matches the F1 semantics. Per-layer switches would belong in the config screen, which is a larger change with saved settings I do not want to touch here. The toggle is deliberately not persisted. It resets to visible on each launch, so no stored format or config file changes.

The render hook gains one guard at the top: it returns when `hudVisible` is false or `options.hideGui` is true. Otherwise it draws the three layers exactly as before, in the same order, so the javadoc's remark about later layers painting over earlier ones still holds. I extend that javadoc to say the layers are skipped under F1 or the toggle key. The file header also has to change. It currently says the constructor adds "a GUI post-render hook" and lists the mod-bus work without key registration. Both become false, so I rewrite those sentences to mention the tick hook and the toggle key.

None of this touches `SummoningAltarClientDispatch.setArenaHudConsumer`. Arena HUD data keeps flowing into `SummoningAltarArenaOverlay.accept` while the layers are hidden. That is intended: when the player toggles the HUD back on, the overlay already holds current data, with no gap.

A test for this should pin down three things. Clicks are read by parity per tick. With `hideGui` set, or with the toggle off, none of the three render methods runs. With both clear, all three run in their existing order. It should also check that the key is registered exactly once through the mod-bus event, so it appears in the controls menu.

The new imports are `InputConstants`, `KeyMapping`, `Minecraft`, `Component`, `ClientTickEvent`, `RegisterKeyMappingsEvent` and GLFW for the default key code. All of them come from libraries the file or the platform already depends on.

@@ -1,9 +1,9 @@
 /*
  * Client-only entry point that connects the mod's blocks and menus to rendering and screens. The
- * constructor registers the config screen, routes altar arena HUD data to the overlay, and adds a
- * GUI post-render hook on the game bus. The annotated static methods run on the mod bus to set
- * block render layers, bind the launch pad screen to its menu type, and attach three block entity
- * renderers.
+ * constructor registers the config screen, routes altar arena HUD data to the overlay, and adds
+ * GUI post-render and client tick hooks on the game bus. The annotated static methods run on the
+ * mod bus to set block render layers, bind the launch pad screen to its menu type, register the
+ * HUD toggle key and attach three block entity renderers.
  */
 package com.alrovo.launchpad;
 
@@ -16,20 +16,29 @@
 import com.alrovo.summoningaltar.client.SummoningAltarHud;
 import com.alrovo.summoningaltar.client.SummoningAltarRenderer;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * dist CLIENT keeps this class from loading on a dedicated server, where its client-side imports
@@ -39,14 +48,23 @@
 @EventBusSubscriber(modid = FsUtils.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FsUtilsClient {
 
+    /** Shows or hides the mod's HUD layers; players can rebind or unbind it in the controls menu. */
+    private static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping(
+            "key." + FsUtils.MODID + ".toggle_hud", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H,
+            "key.categories." + FsUtils.MODID);
+
+    /** Not saved: the HUD is visible again after every launch. */
+    private static boolean hudVisible = true;
+
     public FsUtilsClient(ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         // Altar HUD data handed to SummoningAltarClientDispatch is passed on to
         // SummoningAltarArenaOverlay.accept.
         SummoningAltarClientDispatch.setArenaHudConsumer(SummoningAltarArenaOverlay::accept);
         // Added by hand on the game bus because the class-level subscriber only covers mod-bus
-        // events, and RenderGuiEvent is a game event.
+        // events, and RenderGuiEvent and ClientTickEvent are game events.
         NeoForge.EVENT_BUS.addListener(FsUtilsClient::onRenderGuiPost);
+        NeoForge.EVENT_BUS.addListener(FsUtilsClient::onClientTick);
     }
 
     @SubscribeEvent
@@ -67,6 +85,11 @@
                 (menu, inventory, title) -> new LaunchPadScreen(menu, inventory, title));
     }
 
+    @SubscribeEvent
+    static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_HUD_KEY);
+    }
+
     /**
      * Only the altar, plate and portal get block entity renderers; the launch pad block entity has
      * none.
@@ -79,10 +102,35 @@
     }
 
     /**
+     * Reads the toggle key once per tick. Every queued press is drained and only the parity counts,
+     * so two presses inside one tick leave the HUD as it was.
+     */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        boolean toggled = false;
+        while (TOGGLE_HUD_KEY.consumeClick()) {
+            toggled = !toggled;
+        }
+        if (!toggled) {
+            return;
+        }
+        hudVisible = !hudVisible;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.translatable(hudVisible
+                    ? "message." + FsUtils.MODID + ".hud_shown"
+                    : "message." + FsUtils.MODID + ".hud_hidden"), true);
+        }
+    }
+
+    /**
      * Runs after the vanilla HUD each frame; the three layers draw in this order, so later ones
-     * paint over earlier ones where they overlap.
+     * paint over earlier ones where they overlap. Nothing is drawn while F1 hides the HUD or the
+     * toggle key has hidden the mod's layers.
      */
     private static void onRenderGuiPost(RenderGuiEvent.Post event) {
+        if (!hudVisible || Minecraft.getInstance().options.hideGui) {
+            return;
+        }
         SummoningAltarArenaOverlay.render(event.getGuiGraphics());
         SummoningAltarHud.render(event.getGuiGraphics());
         MagnifyingPlateHud.render(event.getGuiGraphics());
